The diamond account screen can show the wrong user's balance. The presenter reads the signed-in user's token and userid only once, when it is created. After a sign-out or an account switch it keeps asking for the old account. When nobody is signed in it fails instead of reporting that there is no data.

A second request made while one is still running does not replace the first. Whichever reply arrives last wins, even if it answers the older request. The dialog can also close before the latest answer comes back. Each request should use whoever is signed in at that moment, and only the newest request should update the view.

Today the presenter takes a BasicUserInfoDBModel in a field initializer, so the lookup runs once, before the constructor sets mView. getUserDiamond then always builds its params from that same object's token and userid. The presenter can outlive a change of user, because the screen stays open or the view keeps it around. It then keeps sending the first user's credentials. If getUserInfo returned null at construction, which probably means nobody was signed in, every call fails on mUserInfoDBModel.token with a NullPointerException.

The second weakness is concurrency between calls. Each call creates a fresh ErrorHandlingSubscriber and adds it to mCompositeSubscription. Nothing cancels the earlier one. Suppose getUserDiamond runs twice in quick succession, say once before and once after a user switch. Both requests are live. Their replies reach the main thread in whatever order the network returns them. The first reply calls setUserDiamond and hideDialog, so the dialog closes while the newer request is still out. If the older reply lands second, it overwrites the newer data.

I want the user lookup to happen at the start of every request. I keep the mUserInfoDBModel field and assign it at the top of getUserDiamond instead of in an initializer. A field-level read of BasicUserInfoManager cannot notice a change, and a lookup per request costs little next to a network call.

If the lookup yields null, the method does what the reply and error paths already do for "no data". It calls setUserDiamond(null) and then hideDialog, in that order, and returns without touching the network. The view already treats null as no data, so it needs no new method. The contract stays exactly as it is.

For the race I track the subscriber of the request that is still pending in a new field, mPendingSubscriber. At the start of getUserDiamond, before the null-user check, any pending subscriber is taken out of mCompositeSubscription with remove. In RxJava 1 that unsubscribes it, so observeOn drops its reply and it cannot call the view any more. Cancelling before the user check means a call made after sign-out also discards an older, still-running request for the previous user.

When the new subscriber is built, it is stored in mPendingSubscriber just before it joins the composite. Both onNext (through handleDiamondInfo) and onError clear the field, but only if it still points at that subscriber. This uses a small private helper inside the anonymous class that compares against this. A late callback from a subscriber that was already replaced therefore cannot wipe out the reference to the newer one. I prefer this to keeping a request counter and comparing numbers in the callbacks. Unsubscribing also releases the underlying call on the io scheduler, while a counter would still let the stale reply travel to the main thread only to be ignored.

Some edge cases. A cancelled request never hides the dialog itself, but the request that replaced it always ends in hideDialog. This holds whether it gets a reply, an error, or finds no signed-in user, so the dialog still closes once per latest call. The reply and error paths keep their order: setUserDiamond before hideDialog. super.onNext and super.onError still run first. mCompositeSubscription is probably the usual CompositeSubscription from the base presenter, which is what makes remove available; that still has to be checked. The header comment says the credentials come from a model obtained at creation, which becomes false, so it has to be rewritten along with the field comment.

Tests should pin down three things. First, a user switch between construction and the call sends the new user's token and userid. Second, with getUserInfo returning null the view receives setUserDiamond(null) and hideDialog and no API call is made. Third, with two overlapping calls, only the second reply reaches setUserDiamond, even when the first reply arrives later.

For example, suppose user A is signed in when the presenter is built, then signs out, and user B signs in. Under the present lines, getUserDiamond sends A's token and userid and shows A's balance. Under the new lines it sends B's and shows B's. Now suppose nobody is signed in. Today the call throws on the token read. Afterwards the view simply gets null and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's diamond account details, passes them to the view and then closes
- * its dialog. Token and userid are taken from a BasicUserInfoDBModel obtained when the presenter
- * is created. Network work runs on the io scheduler and results are handled on the Android main
- * thread.
+ * its dialog. Token and userid are read from the BasicUserInfoDBModel of whoever is signed in when
+ * each request starts; with nobody signed in the view gets null at once. Starting a new request
+ * cancels one still in flight, so an older reply never overwrites a newer one. Network work runs
+ * on the io scheduler and results are handled on the Android main thread.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -20,10 +21,15 @@
 public class UserDiamondsAccountPresenter extends BasePresenter<UserDiamondsAccountContract.View> implements UserDiamondsAccountContract.Presenter {
 
     /**
-     * Field initializers run before the constructor body, so this lookup happens once per
-     * presenter, before mView is set; later calls keep reading the same object.
+     * The user whose account the latest request asked for. Looked up afresh by every call to
+     * getUserDiamond, so a sign-out or account switch after construction is honoured.
      */
-    private BasicUserInfoDBModel mUserInfoDBModel = BasicUserInfoManager.getInstance().getUserInfo();
+    private BasicUserInfoDBModel mUserInfoDBModel;
+
+    /**
+     * Subscriber of the request still waiting for its reply, or null when none is pending.
+     */
+    private ErrorHandlingSubscriber mPendingSubscriber;
 
     public UserDiamondsAccountPresenter(UserDiamondsAccountContract.View view) {
         this.mView = view;
@@ -31,6 +37,18 @@
 
     @Override
     public void getUserDiamond() {
+        if (mPendingSubscriber != null) {
+            // An older reply must not overwrite the one asked for now.
+            mCompositeSubscription.remove(mPendingSubscriber);
+            mPendingSubscriber = null;
+        }
+        mUserInfoDBModel = BasicUserInfoManager.getInstance().getUserInfo();
+        if (mUserInfoDBModel == null) {
+            // Nobody is signed in, so there is no account to ask about.
+            mView.setUserDiamond(null);
+            mView.hideDialog();
+            return;
+        }
         clearParams();
         addParams("token", mUserInfoDBModel.token);
         addParams("userid", mUserInfoDBModel.userid);
@@ -42,6 +60,7 @@
 
             public void handleDiamondInfo(CommonParseBean<UserDiamondAccountInfo> result) {
                 super.onNext(result);
+                releasePending();
                 // A null reply or null data becomes setUserDiamond(null), so the view can treat
                 // null as no data either way.
                 if (result != null && result.data != null) {
@@ -55,12 +74,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releasePending();
                 mView.setUserDiamond(null);
                 // The error path also reports null and then hides the dialog, in the same order as
                 // the reply path.
                 mView.hideDialog();
             }
+
+            private void releasePending() {
+                if (mPendingSubscriber == this) {
+                    mPendingSubscriber = null;
+                }
+            }
         };
+        mPendingSubscriber = subscriber;
         mCompositeSubscription.add(subscriber);
         mAPIServices.getUserDiamondsAccountInfo(params)
                 .subscribeOn(Schedulers.io())
